Shortened titles on the detail screens look broken in several common cases. Only a bare newline and a lowercase `<br>` count as line breaks. So `\r\n` leaves a stray carriage return, and `<br/>`, `<br />` or `<BR>` show up literally in the title. Consecutive breaks leave double spaces. The cut always falls at exactly the character limit, so it can split a word ("Worl...") or even split an emoji in half. Titles should become one clean line, and any cut should keep words and characters whole where that is reasonable.

Today `setTitle` builds its one-line form with `title.replaceAll("\n|<br>", " ")`, and it does so twice on every call. If that string is longer than `splitcount`, it shows `substring(0, splitcount) + "..."`; otherwise it shows the string as is. The approach is simple, but the regular expression is very narrow. It matches only a lone `\n` and the exact lowercase text `<br>`.

Titles from the server or from users will probably contain other forms too: Windows line endings, `\r` on its own, and self-closing or upper-case break tags.

The consequences are easy to trace.

- "Line one\r\nLine two" with a limit of 20 becomes "Line one\r Line two" (18 characters). It is shown untruncated, with a carriage return inside a single-line TextView.
- "Title<br/>Sub" passes through unchanged, so the markup appears on screen.
- "a\n\nb" becomes "a  b" with two spaces.
- The surrounding whitespace of a title is never trimmed, so leading spaces eat into the character budget.

The cut itself is a second weakness. `substring(0, splitcount)` counts UTF-16 units, so the cut can land between the two halves of a surrogate pair. "ab😀cd" with a limit of 3 yields "ab" plus a lone high surrogate plus "...". That renders as a replacement glyph. Even for plain text, the comment's own example shows the problem: "Hello<br>World wide" with 10 becomes "Hello Worl...". A word clipped mid-way reads worse than a slightly shorter title.

I want `setTitle` to do two separate steps, each small enough to reason about.

The first step normalises the title into one line. A single precompiled pattern catches `\r\n`, `\r`, `\n` and `<br` followed by optional whitespace and an optional slash and `>`, case-insensitively. Every match becomes a space. Any run of whitespace then shrinks to a single space, and the result is trimmed. I put `\r\n` first in the alternation so a Windows line ending turns into one space rather than two. The whitespace pass would fold two spaces anyway, but this keeps the intent clear.

The second step shortens. If the normalised line fits, it is returned as is. Otherwise the cut point starts at `splitcount`. If the character just before the cut is a high surrogate, the cut moves back by one so the pair stays whole.

Next comes a word check. If the character at the cut point is a space, the last word already ends cleanly and nothing more happens. If it is not a space, I look for the last space before the cut. I move back to it only when it lies at or beyond half of `splitcount`. That threshold keeps a long first word from shrinking the title to almost nothing. Text without spaces, such as a long URL or scripts that do not separate words, finds no space and falls back to the hard cut at the limit. The ellipsis is appended as before.

I considered tweaking the existing expression in place, for example `"\r?\n|\r|<br/?>"`. That would mend the markup and line endings but leave the double spaces, the surrogate split and the mid-word cut. It would also keep the double evaluation of the regex on every call. Precompiled `Pattern` constants are evaluated once per class load, which suits a helper called for every detail screen. Splitting the logic into private helpers keeps the public signature `setTitle(String, int, TextView)` untouched, so the link and photo detail screens keep calling it exactly as they do now.

Let me check the examples against the new code.

"Hello<br>World wide" normalises to "Hello World wide", which is 16 characters.
- With 10, the cut starts at index 10, which is 'd'. The last space before it is at index 5, and 5 is at least 10 / 2, so the result is "Hello...".
- With 11, index 11 is a space, so the result is "Hello World...". That is exactly what the present code gives for 11.

"ab😀cd" with 3 first backs off to 2 for the surrogate. No space is found, so it shows "ab...".

"Line one\r\nLine two" with 20 now shows "Line one Line two".

The edge cases hold up.

- A `splitcount` of 0 on a non-empty title gives "...", the same as today. The surrogate check is guarded by `end > 0`, and `lastIndexOf(' ', -1)` simply returns -1.
- A negative `splitcount` still throws `StringIndexOutOfBoundsException`, as the current `substring` does. I am deliberately not changing that.
- A null title still fails with a NullPointerException when the matcher is created, just as `replaceAll` on null does now.
- After normalisation the line never starts with a space, so a space found before the cut is never at index 0. The half-length rule therefore cannot produce an empty head.
For a non-negative `splitcount`, `charAt(end)` is always in range, because the branch only runs when the length exceeds `splitcount` and `end` never exceeds `splitcount`.

The visible changes for callers are intended.

- Titles containing `\r`, self-closing or upper-case break tags, or repeated whitespace now render cleaner.
- Titles that are cut may end earlier, at a word boundary.
- Supplementary characters are no longer split.
- Titles shorter than the limit that contain only plain `\n` or `<br>` look the same as before, unless they had doubled or surrounding spaces.

The comment above `setTitle` states the old example output, so it has to describe the new rules and the new result. The class header's summary of the helper should mention the word boundary too.

A test should pin down several things:

- the normalisation of each break form, including mixed case and `<br />`;
- collapsing of whitespace runs and trimming;
- the "Hello World wide" results for 10 and 11;
- the surrogate case;
- the fallback to a hard cut when the only space lies before half the limit, for example "a bcdefghij" with 8 giving "a bcdefg...";
- the unchanged "..." for a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by screens: sending a stats counter to the server, setting a shortened
- * one-line title, and loading a round profile image. None of them keep state between calls.
+ * Static helpers shared by screens: sending a stats counter to the server, setting a one-line
+ * title shortened at a word boundary, and loading a round profile image. None of them keep state
+ * between calls.
  */
 package com.like.superlike.Util;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -26,6 +28,13 @@
 import retrofit2.Retrofit;
 
 public class SuperLikeUtils {
+
+    // Everything setTitle treats as a line break: \r\n, \r, \n and <br>, <br/> or <br /> in
+    // any letter case.
+    private static final Pattern TITLE_LINE_BREAK =
+            Pattern.compile("\r\n|\r|\n|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+    private static final String TITLE_ELLIPSIS = "...";
 
     // About sync data to server.
     public static void putData(String putData,
@@ -68,14 +77,12 @@
     public static void setTitle(String title,
                                 int splitcount,
                                 TextView tvMainDetailTitle){
-        // Newlines and <br> become spaces before the length check. With splitcount 10,
-        // "Hello<br>World wide" becomes "Hello World wide" (16 characters) and is shown as "Hello
-        // Worl...".
-        if(title.replaceAll("\n|<br>", " ").length()>splitcount) {
-            tvMainDetailTitle.setText(title.replaceAll("\n|<br>", " ").substring(0, splitcount) + "...");
-        } else {
-            tvMainDetailTitle.setText(title.replaceAll("\n|<br>", " "));
-        }
+        // Line breaks become spaces, whitespace runs shrink to one space and the ends are trimmed
+        // before the length check. A longer title is cut to at most splitcount characters,
+        // preferably at a word boundary, and gets "...". With splitcount 10, "Hello<br>World wide"
+        // becomes "Hello World wide" (16 characters) and is shown as "Hello...".
+        String oneLine = normalizeTitle(title);
+        tvMainDetailTitle.setText(shortenTitle(oneLine, splitcount));
     }
 
     // About set Profile.
@@ -98,4 +105,32 @@
 
     }
 
+    // Turns a title into a single line: every line break becomes a space, whitespace runs
+    // become one space and leading and trailing spaces are dropped.
+    private static String normalizeTitle(String title) {
+        String oneLine = TITLE_LINE_BREAK.matcher(title).replaceAll(" ");
+        return TITLE_WHITESPACE.matcher(oneLine).replaceAll(" ").trim();
+    }
+
+    // Cuts a one-line title to at most splitcount characters plus TITLE_ELLIPSIS. A surrogate
+    // pair is never split, and the cut moves back to the last space when that still keeps at
+    // least half of splitcount, so words are not broken in the middle.
+    private static String shortenTitle(String oneLine, int splitcount) {
+        if (oneLine.length() <= splitcount) {
+            return oneLine;
+        }
+        int end = splitcount;
+        if (end > 0 && Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        // The last word is already whole if a space follows right after the cut.
+        if (oneLine.charAt(end) != ' ') {
+            int lastSpace = oneLine.lastIndexOf(' ', end - 1);
+            if (lastSpace >= splitcount / 2) {
+                end = lastSpace;
+            }
+        }
+        return oneLine.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
 }
